The tap helpers in the test utilities claim to tap "as a user can", but they reach views and links a user's finger never could. `tap` fires the click listener on a disabled button. `tapText` taps an unclickable root when nothing clickable holds the text, and nothing happens. `tapSpan` ignores whether the view is enabled or scrolled into sight, and clicks some nearby link when the named part is not in the text at all. Tests should fail clearly in these cases, and wait for a button that is still being enabled, so they cannot pass on UI that users cannot operate.

`tap` does two things before clicking. It waits until the view is shown at a non-zero size, then it scrolls the view into sight. After that it calls `view.performClick()`. On Android, `performClick` runs the registered click listener without looking at the enabled state. The enabled check lives in `onTouchEvent`, which is the path a real finger takes. So a disabled button that has a listener still gets "tapped" here, and a test built on it can pass while the screen would refuse the tap. Being clickable matters in the same way. A view that was made unclickable after its listener was set takes no touches, yet `performClick` still calls the listener.

The fix that matches the helper's promise is to require the view to be enabled and clickable before the click. I make `tap` wait for that with `await`, just as it already waits for the view to be shown and in sight, instead of asserting once. Screens often enable their buttons only after background loading finishes. A single check would make tests flaky in the opposite direction, because it would fail a tap that a user would simply make a moment later. I put this wait last, just before `performClick`, so it describes the state at the moment of the click. If the wait runs out, the error follows the style of the two existing messages: "not enabled: " or "not clickable: " plus the view, picked by `isEnabled()` at that point.

I considered simulating a real touch, which means dispatching a down and an up `MotionEvent`, rather than guarding `performClick`. That would bring in touch slop, pressed states and the timing of the long-press handler on the Robolectric looper. It would also change what every existing tap does. The guard keeps `performClick` as the single way a click happens and only refuses the cases a finger could not reach. I also leave out the enabled state of ancestors, because a disabled `ViewGroup` still passes touches to its children.

`tapText` climbs from the found TextView through its parents until it meets a clickable view. It stops at `root` or at the top of the hierarchy. If nothing on the way is clickable, it hands whatever it ended on to `tap`. Today that means `performClick` on a view with no listener: it returns false, and the test carries on as if the tap happened. With the new guard in `tap`, this case would only fail after the full 15 s wait, and with the vague message "not clickable". I add an immediate assertion after the climb instead: "no clickable view holds text " plus the text. It names the real problem and fails fast. The javadoc's line about where the click goes gets a clause saying it fails when no clickable view holds the text.

`tapSpan` has more gaps. It asserts that the view is shown at a non-zero size, but it never scrolls the view into sight, so it can open a link that sits below the fold of a scroll view. It does not check the enabled state either. TextView only hands a touch to its movement method while it is enabled, its text is `Spannable` and the movement method is set. The helper's own javadoc says the span gets the click "as LinkMovementMethod hands it on", so those conditions belong in the check. The worst gap is the lookup itself. `offset` is `indexOf(part) + part.length() / 2`, and the -1 returned for a missing part goes straight into that sum.

Here is a concrete case. The text is "Read the terms and privacy", with a link on "Read" at characters 0 to 4 and another on "terms". Asking for "privacy policy" gives indexOf -1 and length 14, so the offset is -1 + 7 = 6. That lands inside "the", where no span lies, so the assertion happens to catch it. Asking for "policy" gives -1 + 3 = 2. `getSpans(2, 2)` returns the "Read" link, and the helper clicks it. The test then checks whatever that link opens, which may well look like success. With the change, indexOf -1 fails at once with "no text policy on" plus the view. For the part "terms", indexOf is 9 and the offset is 9 + 2 = 11, inside "terms", so the correct link is still the one clicked.

For scrolling, `tapSpan` reuses the same retrying `intoSight` loop and "not on screen: " message that `tap` uses. For the enabled state it waits on `view::isEnabled` and fails with "not enabled: ", so the two helpers behave alike. I keep the existing immediate assertion about being shown at a non-zero size as it is, with the same message. Turning it into a wait would relax what the check demands of the caller at that moment, and the task is to tighten these helpers, not loosen them.

The cast to `Spanned` currently throws a ClassCastException when the text is a plain String. Adding `view.getText() instanceof Spannable` to the existing condition, next to the movement-method test, turns that into the existing "no link on " message. This is also exactly the condition TextView checks before handing touches on. `Spannable` extends `Spanned`, so the cast after it stays safe. This needs an import of `android.text.Spannable`, next to the `Spanned` import that is already there.

Some edge cases stay as they are. An empty part still gives indexOf 0 and offset 0, the same as before. A part of length 1 still queries at its own start, so a link ending exactly there could be returned. That is close to what LinkMovementMethod itself does with a touch offset, so I leave it. Views that are hidden when the helpers are called keep failing with the same messages as today. Passing cases keep their order of effects: wait for shown, scroll, then click.

Callers that tap enabled, clickable views see no difference except one extra poll of the looper inside `await`. Every call to `await` idles the main looper for 50 ms before it checks, so each passing tap now runs the looper a little longer. Tests that settle on looper state right after a tap should not notice, because `tap` already runs at least two such rounds. Tests that relied on tapping a disabled or unclickable view will now fail. That is intended: those tests were asserting behaviour a user cannot trigger.

A test of these helpers should pin down several things. `tap` on a disabled Button with a listener must fail with "not enabled", and the listener must never run. `tap` on a button that gets enabled after a posted delay must succeed once the delay passes. `tapText` on text with no clickable holder must fail with "no clickable view holds text". `tapSpan` with a part that is missing from a linked text must fail instead of clicking a neighbouring link. `tapSpan` on a disabled TextView must fail with "not enabled". Finally, `tapSpan` on a plain-String text with a movement method set must report "no link on" rather than throw a cast error.

Last come the comments. The javadoc of `tap` says "once shown at a non-zero size". It becomes "once shown at a non-zero size, enabled and clickable", and a short comment at the new wait explains why `performClick` needs it. The javadoc of `tapSpan` is rewritten to say the tap happens in sight, and only while the view is enabled and its text is Spannable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -74,7 +75,7 @@
         return false;
     }
 
-    /** Taps a view as a user can: once shown at a non-zero size, scrolled into sight first. */
+    /** Taps a view as a user can: once shown at a non-zero size, enabled and clickable, scrolled into sight first. */
     public static void tap(View view) {
         try {
             await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -89,6 +90,12 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError("not on screen: " + view);
+        }
+        try {
+            // performClick runs the listener even on a disabled or unclickable view, which a user's touch never reaches.
+            await(() -> view.isEnabled() && view.isClickable());
+        } catch (AssertionError e) {
+            throw new AssertionError((view.isEnabled() ? "not clickable: " : "not enabled: ") + view);
         }
         view.performClick();
     }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Taps the shown text under root: the click goes to the text or the nearest clickable view holding it.
+     * Taps the shown text under root: the click goes to the text or the nearest clickable view holding it,
+     * and fails if no clickable view holds it, as a user's tap there would do nothing.
      * The text is looked up again once in sight, as lists may have rebound their rows meanwhile.
      */
     public static void tapText(View root, String text) {
@@ -123,15 +131,36 @@
         while (!target.isClickable() && target.getParent() instanceof View && target != root) {
             target = (View) target.getParent();
         }
+        assertTrue("no clickable view holds text " + text, target.isClickable());
         tap(target);
     }
 
-    /** Taps the linked part of a shown TextView's text: its ClickableSpan gets the click, as LinkMovementMethod hands it on. */
+    /**
+     * Taps the linked part of a shown TextView's text as a user can: scrolled into sight, while the view is enabled
+     * and its text is Spannable, as only then does TextView hand the touch on; the ClickableSpan under the middle
+     * of the part gets the click, as LinkMovementMethod hands it on. The part must be in the text.
+     */
     public static void tapSpan(TextView view, String part) {
         assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int offset = view.getText().toString().indexOf(part) + part.length() / 2;
+        try {
+            await(() -> {
+                intoSight(view);
+                return view.getGlobalVisibleRect(new Rect());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        try {
+            await(view::isEnabled);
+        } catch (AssertionError e) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        int start = view.getText().toString().indexOf(part);
+        assertTrue("no text " + part + " on " + view, start >= 0);
+        int offset = start + part.length() / 2;
+        assertTrue("no link on " + part, view.getMovementMethod() != null && view.getText() instanceof Spannable);
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
-        assertTrue("no link on " + part, view.getMovementMethod() != null && links.length > 0);
+        assertTrue("no link on " + part, links.length > 0);
         links[0].onClick(view);
     }
 
